On a gamepad the world map HUD cannot be used at all. Joystick, D-pad and button events reach the screen but are swallowed, so search, minimap, inventory, spellbook and quest log can only be reached by touch. The screen already carries highlight widgets for those five buttons and a joystick dead-zone value, but nothing ever uses them. A player holding a controller should be able to flick the stick to move a visible highlight, with its hint, across the usable HUD buttons, then press a button to activate it. Activation must follow the same rules as a tap.

Today the three gamepad handlers at the bottom of the screen return MESSAGE_HANDLED and do nothing else, and their comment says so. The rest of the class has unused scaffolding for navigation. The constant DEAD_ZONE_VALUE is 96, and the field ignoreJoystick is declared but never read or written. OnRefresh hides icon_search_highlight, icon_minimap_highlight, icon_inventory_highlight, icon_spellbook_highlight and icon_questlog_highlight, and no code ever shows them again. These five highlights match the five buttons that OnButtonAvailable already gives hints for: butt_search, butt_minimap, butt_inventory, butt_spellbook and butt_questlog. The missing piece is a focus that the joystick moves and a gamepad button activates.

I keep a single focus index into a fixed array of those five button names, in the same order OnButtonAvailable lists them. A parallel array holds the highlight names. A value of -1 means nothing is focused. Two arrays of names are enough here. The screen has exactly five focusable widgets with fixed names, and everything else already goes by widget name through get_widget_id, get_widget_x and activate_widget.

The joystick drives the focus. If both axes are within DEAD_ZONE_VALUE, the stick is re-armed by clearing ignoreJoystick. Once the stick leaves the dead zone it sets ignoreJoystick, so it produces one step per push however long it is held. The axis with the larger magnitude decides the direction: positive steps forward and negative steps back. I do not know the layout of the HUD strip, so I accept either axis rather than guess whether the buttons run across or down. I set ignoreJoystick before checking whether navigation is allowed. Otherwise a push held while a blocking menu closes would move the focus the moment the menu disappears.

For example, with no focus, searchAvailable false, minimap true and the stick at x=120, y=40, the present code does nothing. With the new code, 120 exceeds 96, the x axis wins and the step is +1. Starting from the last index, the first candidate is index 0, butt_search. It is skipped because search is greyed out, so focus lands on index 1, butt_minimap. Its highlight appears and the [MAP_HINT_MINIMAP] hint opens through the existing OnButtonAvailable path. A second event at x=130 does nothing until the stick comes back inside the dead zone. A push to x=-100, y=-200 with no focus picks the y axis, steps -1 from index 0, and lands on butt_questlog, which wraps from the other end.

A button can only take focus while it is usable, so the stepping loop skips unusable ones. The minimap is usable exactly when the existing minimap flag is set. OnRefresh sets that flag before it calls UpdateSearchability, and OnButton already refuses the minimap when the flag is false. Search has no such flag: its availability is only expressed by activate_widget or deactivate_widget on butt_search. So I add a searchAvailable field. UpdateSearchability sets it in both branches, and the successful-search callback in SearchRoom clears it where it deactivates the button. The candidate index is wrapped with a double modulo so negative steps stay in range. The loop checks every index, including the current one last, so a lone usable button keeps its focus.

The highlight has to survive the hide calls in OnRefresh, and it has to drop cleanly when the focused button stops being usable. A validation helper hides all five highlights. It then shows the focused one if that button is still usable; otherwise it removes the button's hint and clears the focus. I call it at the end of UpdateSearchability, which OnRefresh runs after its hide calls and after setting minimap, so one call covers both refreshes and searchability changes. The SearchRoom success callback also calls it, so focus on the search button drops as soon as the button greys out.

Activation goes through the existing OnButton. I pass the focused widget's id and position, so the gamepad obeys exactly the rules a tap does: nothing while the hero moves or a conversation is open, the minimap only when offered, and the loading screens for inventory and search. The hint is removed first, because the opened menu takes over the screen. The button numbering is not defined anywhere in this class. So any button whose state is nonzero confirms, and a zero state, probably the release, is only consumed. That the press state really is nonzero still has to be checked against the input layer. The D-pad handler stays as it is, because nothing here tells me how its direction value is encoded.

Navigation and activation are gated by one new check. It requires a world with a hero, the hero must not be moving, and IsReadyForModalQuestFeedback must pass. That gate already lists every blocking menu: loading screens, banners, yes/no and message dialogs, conversation, cutscene, hero menus, minimap and puzzles. A gamepad flick should not move a highlight under any of those, and reusing the gate keeps one definition of "something is in front". OnButton dereferences GetWorld().hero directly. OnClose nulls the world, so the new check tests for a missing world or hero instead of throwing on a late event.

Hints follow the focus. Moving the focus removes the old button's hint and opens the new one by calling OnButtonAvailable with mouse_over true and the widget's own position. That gives the same text and placement as a touch hover: 40 px right of the button and a fixed y of 355. Touch and gamepad can also disagree. A touch hover over a different button while something has gamepad focus should clear the gamepad focus, so only one highlight and one hint are ever shown. OnButtonAvailable compares the hovered id with the focused id first. The call made from the focus move passes the focused id itself, so it never clears its own focus.

Lifetime needs handling too. A clear helper removes the focused hint, hides its highlight, sets the focus to -1 and re-arms the stick. OnOpen calls it next to the other state resets, so a reopened map starts without focus. OnClose calls it early, while the widgets and world still exist, so no hint popup outlives the screen.

I considered driving focus through the unused MODE_MAP and MODE_HERO constants or the view offsets. Nothing in the class says what those modes mean or how the view would scroll. The highlight widgets, by contrast, plainly belong to the five HUD buttons, so I keep the feature to what those widgets support.

The comment above the gamepad handlers becomes false and must be rewritten. The OnButtonAvailable comment gains a sentence about dropping gamepad focus. None of the static members other screens touch changes: worldmap_process_thread_on, NOT_READY_FOR_MQF and isProcessing keep their behaviour, as do the public ShowActiveQuest overloads. Touch input and key handling behave as before, apart from touch hover now clearing the gamepad focus.

A test should pin down several behaviours. A push beyond 96 on either axis moves exactly one step and repeats only after returning inside the dead zone. A push of exactly 96 counts as inside. Unusable search and minimap buttons are skipped, and stepping wraps at both ends. The focus drops when search succeeds on the focused button. A pressed button routes to OnButton with the focused id, while a zero-state event does nothing. Nothing moves while the hero walks or a blocking menu is open.

@@ -88,6 +88,23 @@
 	public static final int DEAD_ZONE_VALUE = 96;
 
 	/**
+	 * HUD buttons reachable with the gamepad, in navigation order, and the highlight widget shown
+	 * for each while it holds gamepad focus.
+	 */
+	static final String[] HUD_BUTTONS = { "butt_search", "butt_minimap", "butt_inventory", "butt_spellbook", "butt_questlog" };
+	static final String[] HUD_HIGHLIGHTS = { "icon_search_highlight", "icon_minimap_highlight", "icon_inventory_highlight", "icon_spellbook_highlight", "icon_questlog_highlight" };
+
+	/**
+	 * Index into HUD_BUTTONS of the button holding gamepad focus, or -1 when none does.
+	 */
+	int hudFocus = -1;
+
+	/**
+	 * False while the search button is greyed out; gamepad navigation skips it then.
+	 */
+	boolean searchAvailable = false;
+
+	/**
 	 * Single BlitOptions reused by every DrawImage call; it is reset before each use, so settings
 	 * never carry over between images.
 	 */
@@ -635,6 +652,7 @@
 	public void UpdateSearchability() {
 		WorldMapView world = GetWorld();
 		if (world.HiddenObjectsExist()) {
+			searchAvailable = true;
 			activate_widget(this, "butt_search");
 			hide_widget(this, "icon_search_gray");
 			QuestMessage message = new QuestMessage();
@@ -643,9 +661,86 @@
 			message.type = "gain";
 			state.PushQuestFeedback(message);
 		} else {
+			searchAvailable = false;
 			deactivate_widget(this, "butt_search");
 			activate_widget(this, "icon_search_gray");
 		}
+		
+		// OnRefresh hides every highlight before calling this, so the focused one is restored here.
+		ValidateHudFocus();
+	}
+
+	/**
+	 * A HUD button can take gamepad focus only while it is usable: search while it is not greyed
+	 * out, minimap only on levels that offer it.
+	 */
+	private boolean IsHudButtonAvailable(int index) {
+		String name = HUD_BUTTONS[index];
+		
+		if ("butt_search".equals(name)) {
+			return searchAvailable;
+		}
+		
+		if ("butt_minimap".equals(name)) {
+			return minimap;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Hides every HUD highlight, then shows the focused one if its button is still usable;
+	 * otherwise the focus is dropped together with its hint.
+	 */
+	private void ValidateHudFocus() {
+		for (String highlight : HUD_HIGHLIGHTS) {
+			hide_widget(this, highlight);
+		}
+		
+		if (hudFocus < 0) {
+			return;
+		}
+		
+		if (IsHudButtonAvailable(hudFocus)) {
+			activate_widget(this, HUD_HIGHLIGHTS[hudFocus]);
+		} else {
+			RemoveHint(get_widget_id(this, HUD_BUTTONS[hudFocus]));
+			hudFocus = -1;
+		}
+	}
+
+	/**
+	 * Moves the gamepad focus one usable button forward (step 1) or back (step -1), wrapping at
+	 * both ends. With no focus yet, the first usable button in the direction of travel takes it.
+	 * The hint follows the focus, placed as for a touch hover.
+	 */
+	private void MoveHudFocus(int step) {
+		int count = HUD_BUTTONS.length;
+		int start = hudFocus >= 0 ? hudFocus : (step > 0 ? count - 1 : 0);
+		int next = -1;
+		
+		for (int i = 1; i <= count; i++) {
+			int candidate = ((start + step * i) % count + count) % count;
+			
+			if (IsHudButtonAvailable(candidate)) {
+				next = candidate;
+				break;
+			}
+		}
+		
+		if (next < 0) {
+			return;
+		}
+		
+		if (hudFocus >= 0) {
+			RemoveHint(get_widget_id(this, HUD_BUTTONS[hudFocus]));
+		}
+		
+		hudFocus = next;
+		ValidateHudFocus();
+		
+		String name = HUD_BUTTONS[hudFocus];
+		OnButtonAvailable(get_widget_id(this, name), get_widget_x(this, name), get_widget_y(this, name), true);
 	}
 
 	/**
@@ -985,6 +1080,7 @@
 			
 		lastMessageTime = 0;
 		viewOffsetX = 0;
+		ClearHudFocus();
 		viewOffsetY = 0;
 		
 		Hero hero = HeroManager.GetActiveHero();
@@ -1020,6 +1116,7 @@
 	 */
 	public MessageStatus OnClose() {
 		cDesktop.SetCurrentFocusWindow(null);
+		ClearHudFocus();
 		FXContainerManager.StopAll();
 		SCREENS.PopupMenu().Close();
 		
@@ -1049,6 +1146,19 @@
 	public void RemoveHint(long hint) {
 		cPopupMenu.CloseCustomPopupMenu((int)hint);
 	}
+
+	/**
+	 * Drops the gamepad focus with its hint and highlight, and re-arms the joystick.
+	 */
+	private void ClearHudFocus() {
+		if (hudFocus >= 0) {
+			RemoveHint(get_widget_id(this, HUD_BUTTONS[hudFocus]));
+			hide_widget(this, HUD_HIGHLIGHTS[hudFocus]);
+		}
+		
+		hudFocus = -1;
+		ignoreJoystick = false;
+	}
 		
 	/**
 	 * The effects menu is reopened on focus if another screen closed it meanwhile.
@@ -1086,11 +1196,16 @@
 
 	/**
 	 * Hints sit 40 px right of the button at a fixed y of 355; any event without hover removes the
-	 * hint for that id.
+	 * hint for that id. Hovering a button other than the gamepad-focused one drops that focus, so
+	 * only one highlight and hint show at a time.
 	 */
 	public MessageStatus OnButtonAvailable(long id, short x, short y, boolean mouse_over) {
 		short posx = (short) (x + 40);
 		if (mouse_over) {
+			if (hudFocus >= 0 && id != get_widget_id(this, HUD_BUTTONS[hudFocus])) {
+				ClearHudFocus();
+			}
+			
 			// Add hint.
 			
 			if (id == get_widget_id(this, "butt_search")) {
@@ -1131,6 +1246,8 @@
 				if (flag) {
 					SCREENS.WorldMapMenu().GetWorld().ExposeObjectsFromSearchGame();
 					deactivate_widget(SCREENS.WorldMapMenu(), "butt_search");
+					searchAvailable = false;
+					ValidateHudFocus();
 					activate_widget(SCREENS.WorldMapMenu(), "icon_search_gray");
 					state.SetRoomSearched(state.currentLocation);
 					Achievement.AwardAchievementProgress("SEARCHER", 0, (short)1);
@@ -1153,20 +1270,59 @@
 	}
 	
 	/**
-	 * Gamepad buttons, D-pad and joystick input are all consumed with no effect on this screen.
+	 * Any gamepad button press activates the focused HUD button through OnButton, so it obeys the
+	 * same rules as a tap; releases and presses with nothing focused are only consumed.
 	 */
 	public MessageStatus OnGamepadButton(int device_id, int button, int state) 
 	{
+		if (state != 0 && hudFocus >= 0 && IsHudNavigationAllowed()) {
+			String name = HUD_BUTTONS[hudFocus];
+			long id = get_widget_id(this, name);
+			RemoveHint(id);
+			return OnButton(id, get_widget_x(this, name), get_widget_y(this, name));
+		}
+		
 		return MessageStatus.MESSAGE_HANDLED;
 	}	
 	
+	/**
+	 * D-pad input is consumed with no effect on this screen.
+	 */
 	public MessageStatus OnGamepadDPad(int direction, int pressure, int deviceNum, int changedMask) 
 	{
 		return MessageStatus.MESSAGE_HANDLED;
 	}
 	
+	/**
+	 * A push beyond DEAD_ZONE_VALUE on either axis moves the HUD focus one button, forward for a
+	 * positive value and back for a negative one, using the axis pushed further. The stick must
+	 * return inside the dead zone on both axes before it moves the focus again.
+	 */
 	public MessageStatus OnGamepadJoystick(int xPosition, int yPosition, int deviceNum, int sequence)
 	{
+		int ax = Math.abs(xPosition);
+		int ay = Math.abs(yPosition);
+		
+		if (ax <= DEAD_ZONE_VALUE && ay <= DEAD_ZONE_VALUE) {
+			ignoreJoystick = false;
+			return MessageStatus.MESSAGE_HANDLED;
+		}
+		
+		if (ignoreJoystick) {
+			return MessageStatus.MESSAGE_HANDLED;
+		}
+		
+		// Armed before the check, so a push held while a blocking menu closes does not move the
+		// focus afterwards.
+		ignoreJoystick = true;
+		
+		if (!IsHudNavigationAllowed()) {
+			return MessageStatus.MESSAGE_HANDLED;
+		}
+		
+		int value = ax >= ay ? xPosition : yPosition;
+		MoveHudFocus(value > 0 ? 1 : -1);
+		
 		return MessageStatus.MESSAGE_HANDLED;
 	}
 	
@@ -1174,6 +1330,20 @@
 	public static final int MAX_NODE_BUTTONS_X = 4;
 	
 	static final int VERLOREN_SAFE_QUEST_ID = 50;
+	
+	/**
+	 * Gamepad navigation runs only while the hero stands still and no blocking menu is open, the
+	 * same menus that hold back modal quest feedback.
+	 */
+	private boolean IsHudNavigationAllowed() {
+		WorldMapView world = GetWorld();
+		
+		if (world == null || world.hero == null || world.hero.IsMoving()) {
+			return false;
+		}
+		
+		return IsReadyForModalQuestFeedback();
+	}
 	
 	/**
 	 * All buttons are ignored while the hero is moving or a conversation is open; unknown ids fall
